The launch run stops at the first screen that waits for the user, which is usually a login or a choice screen. Everything behind it can never be printed or pictured, so most of the app stays out of reach of this run. I want to pass a short script with -Dsteps, a comma-separated list, that carries the walk on from there. A plain label taps the visible view showing that text or description, in a showing dialog first. Hint=value fills the field with that hint. Every state a screen waits in should still get its own picture. A step that matches nothing should fail the run loudly rather than end it quietly.

Today `launch` builds each activity and waits in 100 ms looper steps for up to 6 s. If the screen starts nothing in that time, `intent` stays null and `screen` becomes null, so the loop ends. That stopping rule is right for screens that move on by themselves, like the splash screen. It is a dead end for any screen that needs input. The header comment and the class Javadoc both say as much: the walk is followed "until one waits for the user". I want the walk to go past such screens when the person running it says what to do there.

The input has to come in from outside the test, because the command line is how this class is used. A system property fits that. I will read `steps` once and split it on commas into an array, with an index `next` that moves forward across all screens. One script then drives the whole run in order. When the property is missing or blank, the array is empty. In that case none of the new loops run and the behaviour is exactly what it is now: the same waits, the same plain `NN-Name` file names, and the same end of walk.

The wait loop is now needed more than once per screen: after the activity is set up, and again after each tap. So I am moving it into a small static helper, `started`, which returns the first started intent or null after 6 s. The loop body stays the same: `idleFor` 100 ms, a 20 ms real sleep, and `getNextStartedActivity`. Its comments move with it. The `intent = null;` line and its comment go away, because the helper starts from null itself.

The main loop per screen then works like this. While nothing has been started and steps remain, show the screen, run steps up to and including the next tap, and wait again. Typing does not make a screen react, so I do not want a 6 s wait and a picture after every field. A `Hint=value` step fills its field and the loop goes straight on to the next step. A tap ends the batch. If the script ends with typing and no tap, there is one more wait and then the final picture, which is harmless.

Picture names have to stay unique when one activity is shown several times. The prefix `n` still counts activities, so the bound of 19 screens keeps its meaning. States inside a screen get a letter: 03a, 03b and so on, and the last state takes the next letter. A screen that never needed a step keeps the plain `03-Name` form. Because '-' sorts before 'a', a directory listing still shows the files in walk order. A screen holding more than 26 states would run past 'z' into punctuation. I accept that, since a script that long on one screen is unlikely.

Take an example where the third screen waits and `-Dsteps=Code=1234,Continue` is set. Under the present lines the run prints "== 03-X", writes 03-X.png, and stops. Under the new lines it prints "== 03a-X" and writes 03a-X.png. It then prints "  [type] Code" and "  [tap] Continue", and waits. If the tap starts a screen Y, it shows "== 03b-X" with the state after the tap, and then goes on to "== 04-Y". With no property set, the same screen still gives "== 03-X" and the walk ends.

Finding the target reuses the idea behind `print`. The walk skips any view that is not `View.VISIBLE`, together with its subtree, so the script can only touch what a user could see. Labels match a `TextView`'s text after trimming, or a view's content description, which covers icon buttons with no text. Field steps match a `TextView`'s hint instead. Fields that keep their hint on a surrounding layout rather than on the `EditText` itself will probably not match. A user can still reach those by tapping and typing in other ways later, but I leave that out for now.

A label is often plain text inside a clickable row or card, and performing a click on the text view itself would do nothing. So the match climbs to the nearest clickable ancestor. If there is none, it falls back to the view itself. `performClick` calls the listener directly, so there is no need to fake touch events. Any work the listener posts then runs during the following `idleFor` steps.

Dialogs come first. If `ShadowDialog.getLatestDialog()` is showing, the search runs on its decor view. A user facing a dialog can only touch the dialog, and its buttons are `TextView`s, so "OK" or "Allow" simply works. One edge case is a dialog left showing from an earlier activity. It would still capture the search, but it would also still be what `show` prints under "[dialog]", so the script and the output agree.

A step that matches nothing is a broken script, not the end of the app. I throw an `AssertionError` naming the step, so the test fails. Before that point the screen has already been shown, so the printed texts right above the failure reveal the labels actually on offer. Empty steps, for example from a doubled comma, are skipped. Otherwise an empty label would match the first empty `TextView`. Each performed step is printed as "[tap]" or "[type]" with its label. The typed value itself is not printed, since it may be a password.

An intent without a component, such as a dial action started by a tap, still ends the walk the same way, because the line that derives `screen` is unchanged. The header comment gets sentences on the steps, the lettered file names and the failure on an unmatched step, and the class Javadoc gets a sentence on the steps, so they no longer claim that the walk always stops at the first waiting screen.

@@ -1,8 +1,11 @@
 /*
  * Drives the app screen by screen under Robolectric. Each activity is built and set up, then the
  * main looper runs in 100 ms steps until the activity starts another one or six seconds pass, and
- * the started intent's component names the next screen. The walk ends when a screen starts
- * nothing, when an intent has no component, or after 19 screens. show prints each screen's visible
+ * the started intent's component names the next screen. A screen that starts nothing is worked by
+ * the next steps given with -Dsteps, if any remain, and then waited on again. The walk ends when a
+ * screen starts nothing and no steps remain, when an intent has no component, or after 19 screens.
+ * Each state a screen is shown in before a step gets a letter after its number, 03a, 03b and so on.
+ * A step that finds nothing to act on fails the run. show prints each screen's visible
  * texts, the texts of any showing dialog and any loaded web content, and draws the screen's decor
  * view into a PNG.
  */
@@ -40,6 +43,9 @@
  * The start command (mvn -q test -Dtest=Launch): the stub backend up, the app launched from its
  * splash screen, and each screen it opens followed until one waits for the user. Each screen's
  * visible texts are printed and its picture written to target/screens/NN-Name.png.
+ * With -Dsteps=Hint=value,Label,... the walk goes on past waiting screens: Hint=value types value
+ * into the visible field with that hint, and Label taps the visible view showing that text or
+ * description, in a showing dialog first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,30 +62,75 @@
         // The PNG files are written here, so the folder must exist before the first screen is
         // shown.
         new File("target/screens").mkdirs();
+        // The steps are used in order across the whole walk; with none given every screen that
+        // waits for the user ends it, as it always has.
+        String list = System.getProperty("steps");
+        String[] steps = list == null || list.trim().isEmpty() ? new String[0] : list.split(",");
+        int next = 0;
         Class<? extends Activity> screen = SplashScreenActivity.class;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // n gives the file prefix, 01 onward. The bound stops the run after 19 screens when
         // screens keep starting one another.
         for (int n = 1; screen != null && n < 20; n++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Cleared so the wait below runs until this screen starts something of its own.
-            intent = null;
-            // A screen waits for the user when it starts nothing for 6 s.
-            for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; ) {
-                // Advancing the looper clock lets posted delays fire. The short real sleep gives
-                // background requests to the stub backend time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(20);
-                // Each call takes the intent off the started queue, so an intent is followed only
-                // once.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String base = activity.getClass().getSimpleName();
+            intent = started();
+            // Each state the screen waits in before a step gets its own letter, and the last state
+            // takes the next one. A screen that needed no step keeps the plain prefix.
+            int shot = 0;
+            while (intent == null && next < steps.length) {
+                show(activity, String.format("%02d%c-%s", n, (char) ('a' + shot++), base));
+                // Typing only fills fields, so steps run on until a tap, which the screen answers.
+                boolean tapped = false;
+                while (!tapped && next < steps.length) tapped = act(activity, steps[next++].trim());
+                intent = started();
             }
-            show(activity, String.format("%02d-%s", n, activity.getClass().getSimpleName()));
+            show(activity, shot == 0 ? String.format("%02d-%s", n, base)
+                    : String.format("%02d%c-%s", n, (char) ('a' + shot), base));
             // An intent with no component, such as one carrying only an action, ends the walk just
             // like no intent at all.
             screen = intent == null || intent.getComponent() == null ? null
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    private static Intent started() throws InterruptedException {
+        Intent intent = null;
+        // A screen waits for the user when it starts nothing for 6 s.
+        for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; ) {
+            // Advancing the looper clock lets posted delays fire. The short real sleep gives
+            // background requests to the stub backend time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+            // Each call takes the intent off the started queue, so an intent is followed only
+            // once.
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Performs one step on the screen and tells whether it was a tap. */
+    private static boolean act(Activity activity, String step) {
+        // An empty step, as from a doubled comma, does nothing.
+        if (step.isEmpty()) return false;
+        // A showing dialog is all the user can touch, so it is searched instead of the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            String hint = step.substring(0, equals).trim();
+            View field = find(root, hint, true);
+            if (field == null) throw new AssertionError("No visible field with hint " + hint);
+            ((TextView) field).setText(step.substring(equals + 1));
+            // The value is left out of the output, as it may be a password.
+            System.out.println("  [type] " + hint);
+            return false;
+        }
+        View target = find(root, step, false);
+        if (target == null) throw new AssertionError("Nothing visible to tap labelled " + step);
+        target.performClick();
+        System.out.println("  [tap] " + step);
+        return true;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -116,4 +167,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label, boolean hint) {
+        // Like print, only what the user can see is searched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) return hint ? view : clickable(view);
+        }
+        if (!hint && view.getContentDescription() != null && view.getContentDescription().toString().trim().equals(label)) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label is often plain text inside a clickable row or card, so the click goes to the
+        // nearest clickable view around it, or to the label itself when there is none.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : view;
+    }
 }
